Clearing the stored preferences always wipes everything but the device id, so a setting that should outlive a logout is lost. Let callers of clearSp name string or boolean entries that should survive. Calling it with no names must behave as today.

Today clearSp takes no arguments. On its worker it reads the device id, calls clear() and puts the id back under KEY_ID before apply(). The id is the only exception to the wipe. A caller that wants a flag such as "agreed" to survive has to read it first and save it again afterwards. Since the clear runs on an io worker, that second save can land before the clear and be wiped with the rest.

The function already has the right pattern for the id: read before clear(), write back in the same edit. I extend that to keys the caller names, passed as a vararg so that the existing SpUtils.instance.clearSp() call in UserUtils compiles and acts as before. Removing every unnamed key one by one would avoid dealing with value types, but it would replace clear() even for the plain call, and an entry stored after the key list was read would slip through. Keeping clear() leaves the default path alone. The price is a branch on type when writing back; I cover String and Boolean, probably all this wrapper ever stores, and say so in the comment.

Take a store holding "agreed" = true, "school" = "一中" and "id" = "a1b2". At present clearSp() leaves only "id" = "a1b2", and there is no way to ask for more. With the new parameter, clearSp() still leaves just that, while clearSp("agreed") leaves "agreed" = true and "id" = "a1b2", and "school" is gone.

A named key with no stored value is absent from the snapshot, so nothing is written for it. Naming "id" is harmless because the device id is put last. The snapshot is taken when the worker runs, so a save racing with the clear can still be lost or replaced by the older value; the comment should promise only what is stored at that moment. Tests should pin down a kept boolean and a kept string, an unnamed key being wiped, a missing key staying missing, and the plain call. The file's opening comment says everything but the id is wiped, so it needs amending as well.

@@ -3,7 +3,8 @@
  * synchronously. Each save creates its own worker, runs one edit on it and disposes the worker
  * when done. Because of that, a read right after a save can still return the old value. User info
  * is serialized by SeedCryptWrapper before it is stored. The device id is cached in memory after
- * its first lookup and is kept when clearSp wipes everything else.
+ * its first lookup and is kept when clearSp wipes everything else, along with any keys the caller
+ * asks to keep.
  */
 package org.bridato.gyfc.util
 
@@ -89,14 +90,26 @@
         }
     }
 
-    fun clearSp() {
+    /**
+     * Wipes everything except the device id and the String and Boolean values stored under
+     * [keepKeys] when the worker runs. A key without a stored value stays absent.
+     */
+    fun clearSp(vararg keepKeys: String) {
         val sp = mSp
         val worker = Schedulers.io().createWorker()
         worker.schedule {
             val edit = sp.edit()
-            // The id is read before clear() so it can be written back in the same edit.
+            // The id and the kept values are read before clear() so they can be written back in
+            // the same edit.
             val deviceId = getDeviceId()
+            val kept = sp.all.filterKeys { it in keepKeys }
             edit.clear()
+            for ((key, value) in kept) {
+                when (value) {
+                    is Boolean -> edit.putBoolean(key, value)
+                    is String -> edit.putString(key, value)
+                }
+            }
             edit.putString(KEY_ID, deviceId)
             edit.apply()
             worker.dispose()
